Throwing the Minato kunai does not really throw anything. Using the item puts a kunai at the player with no motion, so it simply drops, and the held stack is never used up. Because a dropped kunai can be picked up as a kunai item, a single kunai can be turned into any number of them. The kunai should fly where the player looks and hit hard enough to matter. Each survival throw should cost one kunai, and a creative throw should not leave survival players a free item. Throws should also be spaced out instead of firing on every click.

Today the use method of ItemRanged does one thing on the server. It builds an ArrowCustomEntity through the shooter constructor and adds it to the world. Nothing sets its motion. The shooter constructor only places the kunai at the shooter and records the owner, so the projectile starts at rest and falls at the player's feet. On both sides the method then returns the held stack untouched, and the comment next to it says so openly: a single item throws any number of kunai.

That alone would be a balance oddity, but it combines badly with pickup. The projectile's item-stack method returns a new stack of block, the kunai item. For an arrow shot by a player that stack is probably also what a player collects when walking over the landed projectile, since the shooter constructor gives player-fired arrows an allowed pickup status as it does for vanilla arrows. So every throw leaves the stack as it was and drops one extra collectable kunai. Take a survival player holding three kunai. After one use and a pickup they hold four, and nothing limits how often this can repeat.

The fix is to make the item behave like a thrown weapon. On the server I aim the new kunai along the player's look vector with func_70186_c, the projectile shoot call that takes a direction, a speed and an inaccuracy. It normalises the direction, scales it by the speed and adds a little random spread. A player at z 6 looking straight along positive z today gets a kunai at z 6 with no velocity. With the change, the kunai at z 6 leaves with a velocity of roughly THROW_SPEED, 2.5, per tick along z, up to the small inaccuracy. I keep the speed and inaccuracy as named constants on the element, next to the damage and cooldown, so balancing means changing one place.

For damage I set the base value in the shooter constructor with func_70239_b rather than in the use method. Any code that throws a kunai through that constructor then gets kunai damage, not the default arrow damage, and the packet and plain type constructors stay as they are. The client copy does not need the damage, because hits are resolved on the server. The comment on that constructor still holds: a player at z 6 gives a kunai at z 6. I only extend it to mention the damage.

For cost, I shrink the held stack by one unless the player is in creative mode, read from the player's abilities. I do the shrink outside the server check, on both sides, so the client's predicted stack matches what the server does and the hotbar does not briefly show a kunai that is already gone. The same goes for the cooldown. I set it through the player's cooldown tracker for this item on both sides, so the client stops sending uses during the cooldown and the item shows the usual cooldown overlay. Ten ticks is enough to stop click spam without making the kunai sluggish.

Creative needs one more step. A creative throw costs nothing, so if its projectile kept the allowed pickup status, a survival player could collect kunai thrown by a creative player. Vanilla bows handle this by marking such arrows as collectable only in creative, and I do the same by setting field_70251_a to AbstractArrowEntity.PickupStatus.CREATIVE_ONLY when the thrower is in creative. A survival throw keeps the status the constructor gives it. That kunai was paid for, so picking it up simply returns it. The survival player with three kunai now holds two after the throw and three again after collecting it, which is what a thrown weapon should do.

I considered the other route the present comment suggests: keep the stack unshrunk and forbid pickup on every kunai. That would close the duplication but keep infinite ammunition from one item, which makes the cooldown the only limit and makes pickup meaningless. Consuming the kunai and returning it on pickup is closer to how the item is drawn and named, and it reuses the item-stack method that already exists.

The returned ActionResult stays a success result carrying the held stack. It is the same object as before, just possibly shrunk, so callers that ignore the result or read the stack still work. The projectile is still spawned only on the server and reaches clients through the Forge spawn packet, and it is still drawn from a stack of block. The program's test calls the use method on the main hand and then looks at the first entity in the world. It still finds a single ArrowCustomEntity whose type is arrow, and rendering it still draws the block item. If the test player holds nothing, shrinking the empty stack does nothing, so that path is unaffected. Reading the abilities field and the cooldown tracker relies on what the player base class probably builds in its constructor, which ordinary test players should have.

Several comments become false and need mending. The file header now has to say the kunai is thrown along the look direction and costs one item outside creative. The comment on the returned stack is replaced by one explaining why shrinking and the cooldown happen on both sides. The note on the item-stack method should say it is also the stack that a pickup returns. The header's warning that block must be set before a kunai is rendered still stands.

A test should pin down several things. After one use by a survival player holding three kunai, the held stack count is two and the spawned kunai has non-zero motion pointing along the player's look vector. The item is on cooldown for that player. A creative player's stack count is unchanged and the kunai's pickup status is creative only. The existing checks on the entity type and the rendered item should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * The element queues a supplier that builds the kunai item at item registration and stores it in
  * block, and it queues the static projectile type for the entity event. Using the item on the
- * server spawns one projectile owned by the user. Clients build their copy from Forge's spawn
- * packet. The projectile is drawn as a stack of block, so block must be set before a kunai is
- * rendered.
+ * server throws one projectile owned by the user along the user's look direction. Outside
+ * creative each throw costs one kunai, and every throw starts a short cooldown. Clients build
+ * their copy from Forge's spawn packet. The projectile is drawn as a stack of block, so block
+ * must be set before a kunai is rendered.
  */
 package net.mcreator.saphsfood.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -42,6 +44,22 @@
 	 */
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setCustomClientFactory(ArrowCustomEntity::new)).func_206830_a("entitybulletminato_kunai").setRegistryName("entitybulletminato_kunai");
+	/**
+	 * Speed given to a thrown kunai along the thrower's look direction.
+	 */
+	public static final float THROW_SPEED = 2.5F;
+	/**
+	 * Random spread of a throw, as taken by the projectile's shoot call.
+	 */
+	public static final float THROW_INACCURACY = 1.0F;
+	/**
+	 * Base damage of a kunai before the arrow's speed scaling.
+	 */
+	public static final double KUNAI_DAMAGE = 3.0D;
+	/**
+	 * Ticks before the same player can throw again.
+	 */
+	public static final int THROW_COOLDOWN = 10;
 
 	public MinatoKunaiItem(SaphsFoodModElements instance) {
 		super(instance, 5);
@@ -64,12 +82,25 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack stack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			// The server adds the kunai; clients get it through its spawn packet.
-			if (!world.field_72995_K)
-				world.func_217376_c(new ArrowCustomEntity(arrow, entity, world));
-			// The held stack is returned without being shrunk, so a single item throws any number
-			// of kunai.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			if (!world.field_72995_K) {
+				ArrowCustomEntity kunai = new ArrowCustomEntity(arrow, entity, world);
+				Vector3d look = entity.func_70040_Z();
+				kunai.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, THROW_SPEED, THROW_INACCURACY);
+				// A creative throw takes nothing from the stack, so its kunai must not be
+				// collectable by survival players.
+				if (creative)
+					kunai.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				world.func_217376_c(kunai);
+			}
+			// Both sides shrink the stack and start the cooldown, so the client shows the same
+			// count as the server and stops sending uses while the cooldown runs.
+			if (!creative)
+				stack.func_190918_g(1);
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			return ActionResult.func_226248_a_(stack);
 		}
 	}
 
@@ -85,8 +116,10 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			// The shooter constructor places the kunai at the shooter's x and z and records the
-			// shooter as owner; a player at z 6 gives a kunai at z 6.
+			// shooter as owner; a player at z 6 gives a kunai at z 6. Every kunai thrown this way
+			// carries the kunai's base damage.
 			super(type, entity, world);
+			func_70239_b(KUNAI_DAMAGE);
 		}
 
 		@Override
@@ -96,7 +129,8 @@
 
 		@Override
 		public ItemStack func_184543_l() {
-			// A new stack of block on each call; this is the stack the sprite renderer draws.
+			// A new stack of block on each call; this is the stack the sprite renderer draws and
+			// the stack a player gets back when picking up a landed kunai.
 			return new ItemStack(block);
 		}
 	}
